The client data holder corrects the compression type it stores, but gives callers no direct way to ask for it. They have to fetch the raw bundle, spell the key out and interpret 0 themselves. Let callers read the compression type from the holder: 0 when the client sent none, and 4 when a 0 is stored, even if that 0 was written through the handed-out bundle. Stored data should stay as it is today.

Today the only code here that understands the compression type is the private normalizeCompressionType. If the key is present it reads the integer, turns 0 into 4 and writes the result back. The corrected value then sits in the bundle with no accessor for it, although the server SDK class already gets screen size, physical size and focus control capability through getters on this holder. Anyone wanting the compression type has to take the bundle and repeat the key string, which normalizeCompressionType itself already spells out three times.

A plain getter that only calls getInt would be shorter, but it leaves a gap. The comment on the data field says getBundle hands out the same instance, so edits made there skip the normalization. A 0 written that way would come back from a plain getter as 0, exactly what an absent key gives, and the caller could not tell the two apart. So I put the 0-to-4 rule in the getter and let normalizeCompressionType store whatever the getter returns. The rule then lives in one place, and the value read from the holder follows it however the 0 got into the bundle.

Handing out a copy of the bundle would also stop outside edits from bypassing the rule, but it would change what getBundle callers receive, and some of them may rely on writing to the shared instance. I leave that alone and only make the reading side dependable. The key moves into a private constant because two methods now need it; its text has to stay identical, since it is what the client data is keyed by.

Take a bundle holding 0 for the key. The present normalization stores 4, and the new one also stores 4, because the getter sees a present 0 and returns 4. With 2 stored, both versions write 2 back. With no key, the containsKey check still keeps normalization from adding one, and the getter returns 0. The new result shows when 0 is put into the handed-out bundle afterwards: the bundle itself keeps that 0, while the getter reports 4. A value under the key that is not an integer makes getInt fall back to 0, so it ends up as 4, just as the present normalization treats it.

Tests should pin down the absent key, with the getter returning 0 and the bundle still lacking the key after normalization. They should also cover a present 0 giving 4 both from the getter and in the bundle, and another value such as 2 passing through untouched. The case most worth guarding is a 0 written through getBundle, because a later move of the 0-to-4 rule back into normalizeCompressionType, leaving the getter a bare getInt, would break only that one. Nothing existing has to change for current callers, as the accessor is purely additional.

@@ -6,6 +6,12 @@
  * Wrapper for the {@link Bundle } holding the client data keys
  */
 public class ClientDataHolder {
+
+    /**
+     * Key of the compression type in the client data
+     */
+    private static final String KEY_COMPRESSION_TYPE =
+            "com.bosch.myspin.clientdata.KEY_COMPRESSIONTYPE";
 
     /**
      * Owned by this holder. getBundle hands out this same instance, so callers' edits skip
@@ -41,11 +47,24 @@
      */
     private void normalizeCompressionType() {
         // An absent key stays absent. Only a present 0 becomes 4, and other values are kept.
-        if (data.containsKey("com.bosch.myspin.clientdata.KEY_COMPRESSIONTYPE")) {
-            int compressionType = data.getInt("com.bosch.myspin.clientdata.KEY_COMPRESSIONTYPE");
-            compressionType = (compressionType == 0) ? 4 : compressionType;
-            data.putInt("com.bosch.myspin.clientdata.KEY_COMPRESSIONTYPE", compressionType);
+        if (data.containsKey(KEY_COMPRESSION_TYPE)) {
+            data.putInt(KEY_COMPRESSION_TYPE, getCompressionType());
         }
+    }
+
+    /**
+     * Return a value associated with the compression type key. A stored 0 is reported as 4,
+     * even if it was written through {@link #getBundle()}.
+     *
+     * @return value associated with the compression type key; {@code 0} if not exist;
+     */
+    public int getCompressionType() {
+        // Checked first so that 0 always means "no compression type given".
+        if (!data.containsKey(KEY_COMPRESSION_TYPE)) {
+            return 0;
+        }
+        int compressionType = data.getInt(KEY_COMPRESSION_TYPE);
+        return (compressionType == 0) ? 4 : compressionType;
     }
 
     /**
